A hyperbolic space accepts any curvature, including zero, negative and non-numeric values, and the mistake only surfaces later as infinite, negative or NaN distances. Creating a space with an unusable curvature, or setting one later, should fail immediately with an IllegalArgumentException stating the offending value.

Both constructors that take a curvature, as well as setCurvature, store the number without looking at it. Points then divide by it: a point's length is Math.log((1+norm)/(1-norm)) over getCurvature(), and the reverse conversion multiplies by it. So a bad curvature breaks nothing where it is supplied and comes out as a nonsensical distance somewhere else.

Take a point at norm 0.5, where the logarithm is about 1.0986. With curvature 0 the length is Infinity, and for the point at norm 0 it is 0/0, which is NaN. With curvature -2 the length is about -0.549. In each case setCurvature returns normally today. With the check, setCurvature(0) throws IllegalArgumentException with "Curvature must be a finite number greater than zero, but was 0.0", and setCurvature(2) stores 2 as before. Someone used to the mathematical convention may well pass -1 for a hyperbolic space, so the message has to state the expected sign as well as the value received.

I check where the value enters the space instead of in getCurvature, because a failing getter would still report the error far from its cause. Substituting 1 for a bad value, or taking the absolute value, would hide the mistake. One private helper serves all three entry points, so the rule and the text cannot drift apart. Writing the test as !(curv > 0) also catches NaN, which curv <= 0 would let through; infinity needs its own test, since dividing by it collapses every finite length to zero.

The check runs before the assignment, so a rejected setCurvature leaves the previous curvature in force, and a rejected constructor never gets as far as building its center. The no-argument constructor passes 1 and is unaffected. The random layout hands its own curvature setting to the constructor, so a bad setting there now stops with this exception; whether that deserves friendlier handling still has to be checked. A test should pin down 0, -1, NaN and positive infinity for both constructors and the setter, the old value surviving a refused setCurvature, and a small positive value such as 0.001 being accepted.

@@ -17,13 +17,13 @@
 	public HyperbolicSpace2D() {this(1);}
 
 	public HyperbolicSpace2D(double curvature) {
-		this.myCurvature=curvature;
+		this.myCurvature=checkCurvature(curvature);
 		// Without a given center, the origin is a disk point (0,0) bound to this same space.
 		this.myCenter = new HyperbolicPoint2D(0,0,this);
 	}
 	
 	public HyperbolicSpace2D(double curvature, HyperbolicPoint2D center) {
-		this.myCurvature=curvature;
+		this.myCurvature=checkCurvature(curvature);
 		this.myCenter=center;
 	}
 	
@@ -65,9 +65,25 @@
 	public double getCurvature() {
 		return myCurvature;
 	}
+	/**
+	 * Throws an IllegalArgumentException and keeps the present curvature if curv is unusable.
+	 */
 	public void setCurvature(double curv) {
-		myCurvature = curv;
+		myCurvature = checkCurvature(curv);
 	}
+	
+	/**
+	 * Points divide their lengths by the curvature, so only a finite value above zero gives
+	 * meaningful distances. The negated comparison refuses NaN as well.
+	 */
+	private static double checkCurvature(double curv) {
+		if (!(curv > 0) || Double.isInfinite(curv)) {
+			throw new IllegalArgumentException(
+					"Curvature must be a finite number greater than zero, but was " + curv);
+		}
+		return curv;
+	}
+	
 	public HyperbolicPoint2D getOrigin() {
 		return myCenter;
 	}
